The sourcing-scheme detail request fails completely when the creator's user lookup throws, even though the scheme detail itself has already been fetched successfully. That lookup supplies only one extra value, the creator's cell phone, so a problem in the user service should not hide the whole scheme from the person opening it. We want the detail returned in that case, with the phone left as the detail data gave it, and a warning in the log that names the creator id and the cause. Failures of the detail call itself must still reach the caller as they do today.

On response code "0000", getDetail converts the downstream answer into the DycCrcSchemeFindsourceDetailAbilityRspBO, builds a SelectUserInfoReqBO from the creator's login id, calls selectUserInfoService and copies the cell phone across. All of that sits in one straight run with no handling around the lookup. By the time the lookup starts, the object the caller wants is complete except for createUserCell. If selectUserInfo throws, the exception leaves getDetail and that finished object is lost with it.

The existing code already accepts that the phone can be unavailable: when the lookup returns null, createUserCell is left with whatever the JSON copy gave it and the detail goes out. An exception from the same call means much the same to the reader of a scheme, namely that the phone could not be found, yet it has a far harsher result. I want both cases to end alike, so the fallback for an exception is the one already used for null, and no placeholder text or new marker value is needed.

Take a detail response with code "0000", createLoginId 1001 and no phone of its own, and a user lookup that throws. Under the present lines the caller receives that exception and no scheme. Under the new lines the caller receives the converted detail with createUserCell still null, and a warning carrying 1001 and the stack trace is written. If the lookup instead answers with cell phone "555-0100", both the present and the new lines set that value. A response code of "0001" still leads to a ZTBusinessException with the downstream description, and the lookup is not reached.

I move the lookup into a private method, fillCreateUserCell, rather than wrapping the block in place. Inside getDetail a try block would sit in the success branch and make it easy to widen the catch later over the conversion, whose failures should stay loud. As a separate step, the method can simply return after a failed lookup, and getDetail reads as convert, enrich, return. The try covers only the selectUserInfo call; building the request and setting the phone stay outside it, so a fault in our own handling of those objects is not mistaken for an outage of the user service.

I catch RuntimeException. The present call compiles with no throws clause and no handler, so selectUserInfo declares no checked exception, and a remote or business failure from it arrives unchecked. Errors such as OutOfMemoryError still propagate, which is right. Swallowing the exception silently would be worse than today's behaviour in one respect, because a missing phone would look like a creator who has none. Hence the warning with the creator id and the exception attached. I use java.util.logging since it needs no dependency; whether its output lands in the service's usual log files depends on the logging setup and still has to be checked.

One limit remains: a user service that hangs still holds the request until its call times out, as it does now. Shortening that is a matter of client configuration, not of this method. The response also does not tell the caller that the phone is missing because of a failure; I think the log is the right place for that, since a new response field would touch a type that other code probably shares. The class header comment describes how failures end, so it has to mention the new outcome too.

A test with both services mocked should pin down four things. A lookup that throws must still yield the detail, with the createUserCell value that came from the detail response, including a non-null one. A lookup that returns null must give the same result. A normal lookup must overwrite the phone, with the user id taken from createLoginId. Finally, an exception from the detail call, or a code other than "0000", must still reach the caller, with the user service never called.

@@ -4,7 +4,8 @@
  * adding the creator's cell phone from the user-info service. The two injected services are called
  * in a fixed order. The user lookup runs only after a successful detail call, because its user id
  * comes from that response. Any other response code ends in a ZTBusinessException carrying the
- * downstream description.
+ * downstream description. An exception from the user lookup is logged as a warning and does not fail
+ * the request: the detail is then returned with the cell phone the conversion gave it.
  */
 package com.zenronix.dyc.busicommon.crc.impl;
 
@@ -21,6 +22,9 @@
 import com.zenronix.dyc.busicommon.crc.bo.DycCrcSchemeFindsourceDetailAbilityReqBO;
 import com.zenronix.dyc.busicommon.crc.bo.DycCrcSchemeFindsourceDetailAbilityRspBO;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -29,6 +33,8 @@
  */
 @Service
 public class DycCrcSchemeFindSourceDetailAbilityServiceImpl implements DycCrcSchemeFindSourceDetailAbilityService {
+    private static final Logger LOGGER = Logger.getLogger(DycCrcSchemeFindSourceDetailAbilityServiceImpl.class.getName());
+
     @Autowired
     private CrcSchemeFindSourceDetailAbilityService crcSchemeFindSourceDetailAbilityService;
     @Autowired
@@ -41,16 +47,7 @@
         CrcSchemeFindsourceDetailAbilityRspBO selectionPageAbilityRspBO = crcSchemeFindSourceDetailAbilityService.getDetail(reqBO);
         if("0000".equals(selectionPageAbilityRspBO.getRespCode())) {
             DycCrcSchemeFindsourceDetailAbilityRspBO dycCrcSchemeFindsourceDetailAbilityRspBO=JSONObject.parseObject(JSON.toJSONString(selectionPageAbilityRspBO),DycCrcSchemeFindsourceDetailAbilityRspBO.class);
-            SelectUserInfoReqBO selectUserInfoReqBO= new SelectUserInfoReqBO();
-        	// The user id is the creator's login id from the downstream response, not anything
-        	// taken from the incoming request.
-        	selectUserInfoReqBO.setUserId(selectionPageAbilityRspBO.getCreateLoginId());
-        	SelectUserInfoRspBO selectUserInfoRspBO = selectUserInfoService.selectUserInfo(selectUserInfoReqBO);
-        	// When the lookup returns null, the cell phone field keeps whatever the JSON copy gave
-        	// it.
-        	if(null != selectUserInfoRspBO) {
-        		dycCrcSchemeFindsourceDetailAbilityRspBO.setCreateUserCell(selectUserInfoRspBO.getCellPhone());
-        	}
+            fillCreateUserCell(selectionPageAbilityRspBO, dycCrcSchemeFindsourceDetailAbilityRspBO);
             return dycCrcSchemeFindsourceDetailAbilityRspBO;
         }
         // Reached for every code other than "0000", including a null code, since equals is called
@@ -58,5 +55,24 @@
         throw new ZTBusinessException( selectionPageAbilityRspBO.getRespDesc());
     }
 
+    // Adds the creator's cell phone to the converted detail. When the lookup throws or returns
+    // null, the cell phone field keeps whatever the JSON copy gave it.
+    private void fillCreateUserCell(CrcSchemeFindsourceDetailAbilityRspBO detailRspBO, DycCrcSchemeFindsourceDetailAbilityRspBO dycDetailRspBO) {
+        SelectUserInfoReqBO selectUserInfoReqBO = new SelectUserInfoReqBO();
+        // The user id is the creator's login id from the downstream response, not anything
+        // taken from the incoming request.
+        selectUserInfoReqBO.setUserId(detailRspBO.getCreateLoginId());
+        SelectUserInfoRspBO selectUserInfoRspBO;
+        try {
+            selectUserInfoRspBO = selectUserInfoService.selectUserInfo(selectUserInfoReqBO);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "User lookup failed for scheme creator " + detailRspBO.getCreateLoginId(), e);
+            return;
+        }
+        if(null != selectUserInfoRspBO) {
+            dycDetailRspBO.setCreateUserCell(selectUserInfoRspBO.getCellPhone());
+        }
+    }
+
 
 }
